A draw node does not keep hold of what it built. After its first draw it only remembers a flag and reads the result back from the holder on every later draw. When two nodes end up with the same holder, one node's rebuild or invalidation changes what the other replays. A node can then draw the other node's content, or fail with a null result even though its flag says it is drawn. The holder's back-link also stays on whichever node was built last. Each node should replay only its own result, and the holder should point at the node that is attaching or building.

Today `draw` builds only while `drawn` is false. It clears `holder.drawResult`, runs the cache block under `RuntimeHelpers.observeStateChanges`, checks that a result was left in the holder and sets `drawn = true`. Every later draw skips that block, reads `this.holder.drawResult` again, calls `getClass()` on it and invokes its `block`. So the node keeps no result of its own. It trusts that the shared holder still holds the value it built.

That only holds while one node uses the holder. The constructor comment already says a second node built with the same holder takes over `holder.node`. Nothing in this class stops such a node from writing `holder.drawResult` as well. Take nodes A and B sharing holder H. A draws, so H.drawResult becomes rA and A.drawn is true. B draws, so H.drawResult becomes rB and B.drawn is true. On A's next draw `drawn` is still true, so A reads H.drawResult, gets rB, and replays B's content. Now let A's density change. `invalidateDrawCache` sets H.drawResult to null and A.drawn to false, but B.drawn stays true. B's next draw reads null, and `animationState22.getClass()` throws a NullPointerException. The node has no way to tell that its result has been taken away.

The fix is for the node to keep the result it built in a private field of its own. The flag stays as the public marker. Under the new lines, A's draw in the first case invokes rA, which is A's own cached value. In the second case B's draw invokes rB, because B never rereads the holder once it has built. The holder stays the channel the cache block writes into. This fits what I know of `DrawCacheBlock`: it gets the node and the holder and invokes `node.drawScope` with the holder, so the result still has to come out of `holder.drawResult` right after the observed call. The node copies it out right away.

I considered keeping the design and having each node check `holder.node == this` before trusting `holder.drawResult`. That still leaves the node without its own value. A node that lost the back-link would have to rebuild on every draw, and it would keep fighting the other node over the holder. A field on the node is simpler and needs no cooperation between nodes.

Next is the back-link. `onAttach` is empty now, so a node that attaches after a sibling was built with the same holder leaves `holder.node` on the sibling. Anything the user block reaches through the holder, probably size, density or layout direction, would then answer for the wrong node. I claim the link back in `onAttach`. I also claim it at the start of every rebuild, just before the cache block runs, so the block always sees the node that is building. The constructor comment has to change to say this.

I move the build into a private method that returns the new result, and `draw` becomes short. It reads the cached field and rebuilds when `drawn` is false or the field is null, then invokes the result's `block`. Checking the field as well as `drawn` matters because `drawn` is public. If anything outside sets it to true without a build, the node rebuilds and does not dereference null. The rebuild method first clears `drawn` and the cached field. That way a cache block that throws midway leaves the node ready to rebuild on the next draw, and no half-set state remains. After the observed call the method keeps the same null check, the same `HashUtil.illegalState` and the same message text. A block that never calls onDraw still fails the same way. The comment that describes this failure moves with the check.

`invalidateDrawCache` still clears `drawn`, drops the cached field and calls `NodeInvalidation.invalidateDraw(this)`. The one change that callers will notice is that it now clears `holder.drawResult` only when the holder still holds this node's own result. If another node sharing the holder has left a newer result there, one node's density or layout-direction change should not wipe that value. Since every node now replays its own field, the clearing was never needed to keep a sibling correct. What is left of it is tidying up after this node itself. When a node invalidates before it has ever drawn and no sibling has drawn, both references are null and the holder is set to null as before. For a single node with its own holder, which is probably the common case, the holder's result is always the node's own, so the behaviour there is unchanged.

Some edge cases need to hold. `onDetach` still goes through `invalidateDrawCache`, so a detached node forgets its result and rebuilds after reattaching, and `onAttach` now claims the holder too. `onMeasureResultChanged`, `onObservedReadsChanged`, `onDensityChange` and `onLayoutDirectionChange` all still route through the same invalidation. They now reset the node's own field as well, so none of them can leave a stale result for the next draw. The rebuild still sets `holder.drawResult` to null before it observes, as the old draw did, so the null check catches a block that writes nothing.

A test should build two nodes on one holder whose cache blocks produce distinct results. It should draw both and then draw the first again, and assert that the first one's block is the one invoked. A second test should invalidate one node and then draw the other. It should assert that the draw succeeds and replays that node's own result, and that the holder's newer value survives. A third test should check that after the second node is constructed, attaching the first sets `holder.node` back to it. The existing failure on a cache block that sets nothing should keep its message.

@@ -11,19 +11,23 @@
     public final DrawHolder holder;
     public UnaryFunction drawScope;
     public boolean drawn;
+    // The result built by this node's last cache pass. Kept on the node so that a draw never
+    // depends on what another node sharing the holder has since left in holder.drawResult.
+    private AnimationState2 cachedResult;
 
 
 
     public DrawNode(DrawHolder drawHolder, UnaryFunction block) {
         this.holder = drawHolder;
         this.drawScope = block;
-        // Back-link set at construction; if another node is built with the same holder, the holder
-        // ends up pointing at the later node.
+        // Back-link set at construction; a later node built with the same holder takes it over,
+        // so onAttach and every cache pass claim it back for this node.
         this.holder.node = this;
     }
 
     @Override
     public final void onAttach() {
+        this.holder.node = this;
     }
 
     @Override
@@ -38,23 +42,13 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
-        // drawn stays true until invalidateDrawCache runs, so later draws skip the rebuild and go
-        // straight to invoking the stored block.
-        if (!this.drawn) {
-            this.holder.drawResult = null;
-            RuntimeHelpers.observeStateChanges(this, new DrawCacheBlock(3, this, this.holder));
-            AnimationState2 animationState2 = this.holder.drawResult;
-            if (animationState2 != null) {
-                this.drawn = true;
-            } else {
-                // A cache block that never sets drawResult leaves it null, and the draw fails here
-                // instead of drawing nothing.
-                throw HashUtil.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
+        // The node replays its own cached result until invalidateDrawCache clears it, so later
+        // draws skip the rebuild even if another node sharing the holder has reset drawResult.
+        AnimationState2 result = this.cachedResult;
+        if (!this.drawn || result == null) {
+            result = rebuildDrawCache();
         }
-        AnimationState2 animationState22 = this.holder.drawResult;
-        animationState22.getClass();
-        ((UnaryFunction) animationState22.block).invoke(contentDrawScope);
+        ((UnaryFunction) result.block).invoke(contentDrawScope);
     }
 
     @Override
@@ -89,7 +83,31 @@
 
     public final void invalidateDrawCache() {
         this.drawn = false;
-        this.holder.drawResult = null;
+        // Only drop the holder's result if it is the one this node built; another node sharing
+        // the holder may have left a newer one there.
+        if (this.holder.drawResult == this.cachedResult) {
+            this.holder.drawResult = null;
+        }
+        this.cachedResult = null;
         NodeInvalidation.invalidateDraw(this);
     }
+
+    private AnimationState2 rebuildDrawCache() {
+        this.drawn = false;
+        this.cachedResult = null;
+        // Point the holder back at this node before the cache block runs, so anything the block
+        // reads through the holder answers for the node that is building, not the last one built.
+        this.holder.node = this;
+        this.holder.drawResult = null;
+        RuntimeHelpers.observeStateChanges(this, new DrawCacheBlock(3, this, this.holder));
+        AnimationState2 animationState2 = this.holder.drawResult;
+        if (animationState2 == null) {
+            // A cache block that never sets drawResult leaves it null, and the draw fails here
+            // instead of drawing nothing.
+            throw HashUtil.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.cachedResult = animationState2;
+        this.drawn = true;
+        return animationState2;
+    }
 }
